On a message board with the user's own device, the toolbar call buttons and the device nickname rely on a device entry that is looked up once when the screen is created. If the device's profile changes or the device leaves the device cache later, the buttons keep their old state, and clicking them can start a call the device no longer supports. A device missing from the cache also leaves both buttons as they were, while a device without a profile hides them. The buttons should always follow the current device entry, and a call the device cannot take should never be started.

Today onCreate decides whether the peer account is the user's own and, in the same place, looks up the smart device by mComId in the DeviceInfoCache. The result goes into mSmartDevice, and that is the only time the field is assigned. Both onStart and initChat call updateDeviceIcon for the user's own device, and updateDeviceIcon reads the profile from this cached object. So every later refresh of the call buttons works from a snapshot of the device taken at creation time.

That snapshot goes stale easily. The fragment can be stopped and started many times while the process lives. In that time the user can change what the device supports, or remove it from contacts, and the cache changes with it. The in-place ProfileEntry might still reflect the change if the cache mutates objects, but if the cache replaces or drops its entry, the fragment keeps showing whatever the first entry said. In particular, if the device is dropped from the cache altogether, mSmartDevice still points at the old SmartDevice with its old profile, and the voice button stays visible on return.

A second inconsistency sits in updateDeviceIcon itself. When mSmartDevice is null, it logs a warning that wrongly speaks of the activity being null and returns without touching the buttons. When the device exists but has no profile, it hides both buttons with a comment saying the device was deleted from contacts. These are two forms of the same situation, a device that can no longer be called, yet one hides the buttons and the other leaves them in whatever state the layout or an earlier pass left them. If the device is absent from the cache from the start, the buttons keep their default visibility and lead to a call towards a device the app does not know.

The third gap is at click time. The voice and video listeners hide the keyboard and go straight to callDeviceFor, which builds the call parameters and starts the call without asking whether the device supports that kind of call right now. The buttons are the only gate, and as above they can be stale. Meanwhile updateContactName already does its own fresh lookup of the device for the nickname, so the file holds two views of the same device, one fresh and one frozen, depending on which feature asks.

I want one small private method that looks the device up again by mComId and stores the result in mSmartDevice, and every feature that needs the own device goes through it. onCreate calls it in place of the inline lookup, so the startup behaviour is the same: the lookup still happens for every board, not only own ones, because the field was filled unconditionally before. updateDeviceIcon becomes a refresh followed by applying visibility, and since initChat and onStart already call updateDeviceIcon for the own device, both pick up the current entry without any change to their bodies. updateContactName uses the same refresh and reads the nickname from the field, which removes the second, independent lookup. The refresh also logs when the device enters or leaves the cache, which is useful because this transition is exactly what the old code missed.

I considered a lighter fix: keep the field as a creation-time snapshot and re-read only in onStart. That would still leave the click path trusting whatever the buttons happened to show, and it would keep the name lookup separate. A listener on the device cache would be the most reactive option, but nothing in this class already subscribes to the cache, and I do not want to rely on an API I have not seen used here. Looking up again at the points where the answer matters, which are start, chat setup, name resolution and the click itself, is cheap, because the cache is in memory and onCreate already performs the same call on the main thread.

The visibility rules move into a method that reads the profile through a null-safe accessor and decides each button through one static capability check. That check returns false for a missing profile, so "device not cached", "device has no profile" and "profile says no" all lead to a hidden button. The multi-select rule stays as it was: when mMessageListAdapter exists and is in multi-select mode, both buttons are hidden regardless of the profile. The two log lines stay, one for the uncached device, now with a truthful message, and the existing info line for a missing profile.

For the click path, callDevice first asks, for the own device only, whether the freshly looked-up profile supports the requested call. If it does not, it logs which kind was refused, reapplies the button visibility, which now hides the stale button, and returns without building an intent. Boards with someone else's device are untouched: updateDeviceIcon was never run for them, this class has no profile for them, and refusing their calls would be a regression. The static callDeviceFor entry keeps its signature, so the toolbar listeners and any other caller still compile and behave the same when the call is allowed.

Two things deliberately stay as they are. The listeners still hide the keyboard and still send the 5001 and 5002 events after the call attempt. Tying analytics to a call that actually starts would change what those events measure, and that is not what this change is about. I also do not add a toast for a refused call. There is no suitable string in this file, and hiding the button that was just clicked already shows that the call is gone.

Example one: the profile says audio true and video false, the device is cached at creation, and later the user removes the device from contacts so the cache no longer returns it. On the next onStart the present code reads the old mSmartDevice, sees supportAudio true, and shows the voice button while hiding video. A click then starts a device call to a removed device. With the new lines, onStart's updateDeviceIcon looks the device up again, gets null, hides both buttons, and logs that the device is no longer cached.

Example two: the screen stays in the foreground with the same device, audio true, and meanwhile the cache drops the device. The user taps voice. Today callDevice builds the parameter lists with mPeerPhoneNumber and mComId and calls CallUtil.makeCall. With the new lines, isDeviceCallSupported(false) refreshes the device, finds no profile, and so returns false. callDevice logs a warning, the voice button is hidden, and no call intent is created. When the device is still present with audio true, the check passes and the call proceeds exactly as before.

Comments need care because several of them describe the old behaviour. The field comment says that a null device leaves the buttons untouched, and that is no longer true. The updateDeviceIcon comment moves, with its example, to the method that now applies visibility and gains the uncached case. The callDevice comment gets a sentence about the refusal, and the comments on initChat, onStart and the toolbar listeners are adjusted so they mention the fresh lookup and the possible refusal.

A test should pin down the visibility table for the own device: uncached device hides both buttons, cached device without a profile hides both, audio-only shows voice and hides video, and multi-select hides both whatever the profile says. It should also cover a cache change between onCreate and onStart so that the second pass follows the cache, a click on voice after the device has left the cache so that makeCall is never reached, and a non-own board where the click still starts the call with no lookup gating it.

@@ -53,8 +53,9 @@
     private static final String TAG = MessageBoardFragment.class.getSimpleName();
 
     /**
-     * Looked up once in onCreate and may be null, in which case updateDeviceIcon leaves the call
-     * buttons untouched.
+     * Looked up in onCreate and looked up again whenever the call buttons, a call or the contact
+     * name need the device, so it follows the device cache. It is null while the device is not
+     * cached, in which case updateDeviceIcon hides both call buttons.
      */
     private SmartDevice mSmartDevice;
 
@@ -74,9 +75,17 @@
     /**
      * Builds call parameters holding the peer phone number and com id as one-element lists, plus
      * the device type, the video flag and the own-device flag, with an empty outgoing number, and
-     * starts the call from the resulting intent.
+     * starts the call from the resulting intent. For the user's own device the device is looked up
+     * again first; when its current profile does not allow the requested kind of call, no call is
+     * started and the call buttons are refreshed instead.
      */
     private void callDevice(boolean isVideo) {
+        if (mIsMySelfDevice && !isDeviceCallSupported(isVideo)) {
+            LogUtils.warn(TAG, "callDevice: device does not support "
+                + (isVideo ? "video" : "voice") + " call any more");
+            applyCallButtonVisibility();
+            return;
+        }
         List<String> phoneNumbers = new ArrayList<>();
         phoneNumbers.add(mPeerPhoneNumber);
         List<String> comIds = new ArrayList<>();
@@ -105,41 +114,74 @@
     }
 
     /**
+     * Looks the device up again by com id so that later checks use the current cache entry, and
+     * logs when the device appears in or disappears from the cache.
+     */
+    private void refreshSmartDevice() {
+        final DeviceInfoCache deviceInfoCache = DeviceInfoCache.getInstance();
+        SmartDevice smartDevice = deviceInfoCache.getDeviceByComId(mComId).orElse(null);
+        if (smartDevice == null && mSmartDevice != null) {
+            LogUtils.info(TAG, "smart device is no longer cached");
+        } else if (smartDevice != null && mSmartDevice == null) {
+            LogUtils.info(TAG, "smart device found in cache");
+        }
+        mSmartDevice = smartDevice;
+    }
+
+    /**
+     * Returns the profile of the cached device, or null when the device is not cached or has no
+     * profile any more.
+     */
+    @Nullable
+    private ProfileEntry getDeviceProfile() {
+        return mSmartDevice == null ? null : mSmartDevice.getDeviceProfile();
+    }
+
+    /**
+     * A missing profile supports neither kind of call.
+     */
+    private static boolean isCallSupported(@Nullable ProfileEntry profile, boolean isVideo) {
+        if (profile == null) {
+            return false;
+        }
+        return isVideo ? profile.getSupportVideo() : profile.getSupportAudio();
+    }
+
+    /**
+     * Looks the device up again and tells whether its current profile allows the voice or video
+     * call.
+     */
+    private boolean isDeviceCallSupported(boolean isVideo) {
+        refreshSmartDevice();
+        return isCallSupported(getDeviceProfile(), isVideo);
+    }
+
+    /**
+     * Looks the device up again and then applies the call-button visibility.
+     */
+    private void updateDeviceIcon() {
+        refreshSmartDevice();
+        applyCallButtonVisibility();
+    }
+
+    /**
      * Each call button is shown only when the device profile supports it, and both are hidden when
-     * there is no profile or the list is in multi-select. Example: audio true, video false and no
-     * multi-select shows voice and hides video.
-     */
-    private void updateDeviceIcon() {
+     * the device is not cached, there is no profile or the list is in multi-select. Example: audio
+     * true, video false and no multi-select shows voice and hides video.
+     */
+    private void applyCallButtonVisibility() {
+        ProfileEntry deviceDetail = getDeviceProfile();
         if (mSmartDevice == null) {
-            LogUtils.warn(TAG, "activity is null, not update device icon");
-            return;
-        }
-
-        ProfileEntry deviceDetail = mSmartDevice.getDeviceProfile();
-        if (deviceDetail != null) {
-            boolean supportAudio = deviceDetail.getSupportAudio();
-            if (supportAudio) {
-                mToolbarVoiceBt.setVisibility(View.VISIBLE);
-            } else {
-                mToolbarVoiceBt.setVisibility(View.GONE);
-            }
-            boolean supportVideo = deviceDetail.getSupportVideo();
-            if (supportVideo) {
-                mToolbarVideoBt.setVisibility(View.VISIBLE);
-            } else {
-                mToolbarVideoBt.setVisibility(View.GONE);
-            }
-        } else {
+            LogUtils.warn(TAG, "smart device not cached, hide call buttons");
+        } else if (deviceDetail == null) {
             // device not exist
-            LogUtils.info(TAG,"can not get device profile, device is already delete from contact");
-            mToolbarVoiceBt.setVisibility(View.GONE);
-            mToolbarVideoBt.setVisibility(View.GONE);
-        }
-
-        if (mMessageListAdapter != null && mMessageListAdapter.isInMultiSelectMode()) {
-            mToolbarVoiceBt.setVisibility(View.GONE);
-            mToolbarVideoBt.setVisibility(View.GONE);
-        }
+            LogUtils.info(TAG, "can not get device profile, device is already delete from contact");
+        }
+        boolean isInMultiSelect = mMessageListAdapter != null && mMessageListAdapter.isInMultiSelectMode();
+        boolean isVoiceShown = !isInMultiSelect && isCallSupported(deviceDetail, false);
+        boolean isVideoShown = !isInMultiSelect && isCallSupported(deviceDetail, true);
+        mToolbarVoiceBt.setVisibility(isVoiceShown ? View.VISIBLE : View.GONE);
+        mToolbarVideoBt.setVisibility(isVideoShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,7 +215,8 @@
     }
 
     /**
-     * After the parent setup, refreshes the call buttons for the user's own device.
+     * After the parent setup, looks the device up again and refreshes the call buttons for the
+     * user's own device.
      */
     @Override
     public void initChat() {
@@ -272,12 +315,12 @@
         // True when user id and peer account id match; TextUtils.equals also returns true when
         // both are null.
         mIsMySelfDevice = TextUtils.equals(mUserId, mPeerAccountId);
-        final DeviceInfoCache deviceInfoCache = DeviceInfoCache.getInstance();
-        mSmartDevice = deviceInfoCache.getDeviceByComId(mComId).orElse(null);
-    }
-
-    /**
-     * Reapplies input-bar state and call-button visibility each time the fragment becomes visible.
+        refreshSmartDevice();
+    }
+
+    /**
+     * Reapplies input-bar state each time the fragment becomes visible and, for the user's own
+     * device, looks the device up again so the call buttons follow the current device cache.
      */
     @Override
     public void onStart() {
@@ -353,7 +396,8 @@
 
     /**
      * Duplicate clicks are ignored because onDuplicateClick is empty. Voice and video hide the
-     * keyboard before calling the device, and each button logs its own analytics event.
+     * keyboard before calling the device, which refuses the call for the user's own device when its
+     * current profile no longer supports it, and each button logs its own analytics event.
      */
     @Override
     public void setToolbarBtClickListener() {
@@ -414,10 +458,9 @@
     @Override
     public void updateContactName() {
         if (mIsMySelfDevice) {
-            final DeviceInfoCache deviceInfoCache = DeviceInfoCache.getInstance();
-            SmartDevice smartDevice = deviceInfoCache.getDeviceByComId(mComId).orElse(null);
-            if (smartDevice != null) {
-                mContactName = smartDevice.getDeviceNickName();
+            refreshSmartDevice();
+            if (mSmartDevice != null) {
+                mContactName = mSmartDevice.getDeviceNickName();
             } else {
                 LogUtils.info(TAG, "can not find smart device to set contact name");
             }
